A blood-pressure reading counts as valid as soon as both numbers are above zero, so one with systolic and diastolic swapped, such as 80/120, passes as good health data. Systolic pressure is always the higher of the two, and a swapped pair gives a misleading record. Readings whose systolic value is not above the diastolic one should be reported as invalid. Ordinary readings must stay valid.

isValidHealthData is the property that says whether a reading can be trusted, and today it only asks whether systolic and diastolic are each greater than zero. It never compares the two values with each other. That comparison is the one thing that sets a blood-pressure pair apart from two unrelated positive numbers, because systolic is the peak pressure and diastolic is the pressure between beats. Typing the numbers into the wrong fields is an easy mistake, and the present condition cannot notice it.

With systolic 80 and diastolic 120, both present comparisons are true, so isValidHealthData returns true. Under the new rule both values still pass the positivity check, but 80 > 120 is false, so the property returns false. With 118/76 the answer is true before and after, since both values are positive and 118 is above 76. The pair 0/0, which the new-entry dialog uses when it constructs a fresh reading, is invalid today and stays invalid, because the positivity check rejects it first.

I put the rule in a private function in the companion object, beside the documented blood-pressure tiers, and let isValidHealthData call it with the instance's two values. It depends only on two integers, so it belongs with the other knowledge about what the numbers mean. Keeping it private avoids offering a second public way to ask the same question. I considered swapping the values silently when they arrive in the wrong order, but the comment on the update method says that it sets the values without normalizing, and a guess could turn a mistyped digit into a believable but wrong reading. Reporting the pair as invalid leaves the correction to the person who knows the real numbers. I also leave the tiers alone: the editor calls classify directly with the current values, and it should keep getting a range for whatever it passes.

Equal values need a decision. A pair such as 90/90 means there is no difference between the peak and resting pressure, which is not a usable reading, so I use a strict comparison and treat it as invalid. Negative values remain invalid as they are now. I do not add upper limits or a minimum gap between the values, because nothing in this code suggests a figure, and an invented one could reject a rare but genuine measurement.

The visible effect is that swapped and equal pairs change from valid to invalid. Code that reads isValidHealthData probably uses it to decide whether an entry may be saved, so I still have to check that it copes with a false result for two positive numbers, including for readings stored earlier. A test should pin 118/76 as valid, 80/120 and 90/90 as invalid, 91/90 as valid to fix the boundary, and a zero or negative value in either position as invalid.

@@ -33,8 +33,12 @@
     override val unit: String?
         get() = HealthType.BLOOD_PRESSURE.getMyDataAppearance().unit
 
+    /**
+     * True when both values are positive and systolic is the higher one, so a reading entered with
+     * its two values swapped is not valid.
+     */
     val isValidHealthData: Boolean
-        get() = systolic > 0 && diastolic > 0
+        get() = isPossibleReading(systolic, diastolic)
 
     /**
      * Sets the values and timestamp without normalizing; the note is overwritten with the argument
@@ -74,6 +78,18 @@
 
     companion object {
         /**
+         * Systolic is the peak pressure and diastolic the pressure between beats, so systolic must
+         * be strictly higher: 118/76 is possible, while 80/120 and 90/90 are not. Zero and negative
+         * values are never possible.
+         */
+        private fun isPossibleReading(systolic: Int, diastolic: Int): Boolean {
+            if (systolic <= 0 || diastolic <= 0) {
+                return false
+            }
+            return systolic > diastolic
+        }
+
+        /**
          * Tiers are checked in order and the first match wins: 118/76 is NORMAL, 125/78 is
          * ELEVATED, 125/85 is STAGE_1 because its diastolic fails the first two checks, and 120/95
          * is STAGE_2.
